A wallpaper bean can say where its downloaded file is supposed to be, but not whether that file is really there or really complete. The path string is taken on trust: a deleted file, an empty one left by an interrupted download, or a corrupt one all look like a finished download. Each bean already carries the expected checksum in file_md5, but nothing ever checks the file against it. The bean should be able to say whether its local copy exists, whether it matches file_md5, and which image source to show: the local copy when it can be trusted, or the remote big image otherwise.

The bean is a plain Parcelable holder for one wallpaper. Two of its fields describe the same download from different sides. path is where the file should sit on disk, and file_md5 is the checksum the server gives for that file. The getters just return the stored strings, so whatever sits in path is what every screen gets. From what I know of the program, TaskDownloadHelper sets path once it has a target file, and JsonUtils copies path into a bean when it finds a saved entry with the same id. The wallpaper screens then pass path on or load big_url.

The gap is that nothing links the string in path to an actual file. The field comment says a bean from the no-argument constructor "reads as having no local file" because path is "". A bean read from a Parcel can carry null instead. Once path holds a real filename, nothing tells apart a complete download, a file deleted from storage, a zero-length file left by an aborted transfer, and a file whose bytes are wrong. file_md5 is stored, parcelled and exposed by a getter, yet the program never compares it with anything. The bean holds everything needed to answer "is my local copy good?" and cannot answer it.

I want the bean to answer this itself instead of leaving the check to one caller. At least three places care about the local file: the download helper that sets path, the JSON lookup that restores it, and the list adapter that chooses between url and path. If the check lived in one of them, the others would carry on trusting path. The bean owns both path and file_md5, so a single method on it keeps every caller's view consistent.

The new public surface stays small. getLocalFile turns path into a java.io.File and returns null when path is null or empty. This covers both the constructor default "" and the null a Parcel can deliver, so no caller needs to know about the two forms. hasLocalFile is true only when that File is a regular file with a length above zero. hasFileMd5 says whether file_md5 holds anything beyond whitespace. isLocalFileVerified requires a local file and a checksum, then compares the computed MD5 of the file with file_md5. getPreferredImageSource returns path when the local file exists and either passes the check or has no checksum to check against, and big_url in every other case.

I considered storing the result of the check as a new field and parcelling it. I reject that because it would change the order writeToParcel and the Parcel constructor depend on. Their comments insist that the two stay in lockstep. A stored flag would also go stale the moment setPath or setFile_md5 runs, or the file changes on disk. Computing the answer on demand from the two existing fields keeps the Parcel layout exactly as it is, thirteen values in the same order. Nothing about the stored or transported form changes.

I also considered calling a missing checksum a failure in getPreferredImageSource. That would make every bean whose server data lacks file_md5 fall back to the network even when a perfectly good file sits on disk. isLocalFileVerified stays strict and returns false without a checksum, because "verified" should mean something. The source choice is lenient instead and accepts an existing, non-empty file when there is nothing to compare it with. Both rules go into the Javadoc so callers can pick the one they need.

The digest uses java.security.MessageDigest with "MD5" over a FileInputStream read in 8192-byte chunks, so a large wallpaper never sits in memory whole. The result is written as lower-case hex with Character.forDigit on each nibble. The comparison trims file_md5 and ignores case, so a value sent in upper case or with stray spaces still matches. I close the stream in a finally block and catch IOException and NoSuchAlgorithmException separately, without try-with-resources or multi-catch. That keeps the code in the same conservative Java as the rest of the file, whose CREATOR is still an anonymous class. Any failure to read makes the helper return null, and the public check turns that into false rather than throwing.

An example of the present behaviour: a bean built with the no-argument constructor and setBig_url("https://example.org/a.jpg"). getPath gives "", and a caller has to know on its own that "" means nothing is downloaded. Under the new methods, getLocalFile returns null, hasLocalFile is false, and getPreferredImageSource returns that big_url. The same holds for a bean from a Parcel whose path was written as null. Today that null reaches every caller that reads path. The new methods treat it exactly like "" without changing what getPath itself returns.

A second example shows the checksum. Say path names a file containing the five bytes "hello" and file_md5 is " 5D41402ABC4B2A76B9719D911017C592 ". Today getPath returns the filename, and nothing compares the file with file_md5. With the change, the computed digest is 5d41402abc4b2a76b9719d911017c592. It equals the trimmed file_md5 once case is ignored, so isLocalFileVerified is true and getPreferredImageSource returns the path. If the file held "hellx" instead, the digest would differ, isLocalFileVerified would be false, and the source would fall back to big_url.

An edge case worth stating: a zero-length file at path, with file_md5 set to d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. A pure checksum comparison would call that file valid. hasLocalFile rejects it first because its length is not above zero, so the method never reads it and reports false. An empty wallpaper is never what the server meant, and an interrupted download is the likeliest way to produce one. A path naming a directory also fails, because isFile is false.

Reading the whole file is real I/O, so isLocalFileVerified and getPreferredImageSource should not run on the main thread for large images. I put that in their Javadoc rather than hiding it. hasLocalFile only touches file metadata and is cheap. I also extend the class header comment with a sentence on the local-file checks, and extend the comment on path to say that both null and "" count as no local file.

Callers need no change to keep compiling or behaving as before. No getter or setter changes, the Parcel read and write keep their order, and CREATOR is untouched. The new methods are purely additive. Callers that load big_url directly keep doing so until someone chooses to switch them to the preferred source. That is a separate decision per screen, and this bean should not make it for them.

A test in the existing Android test class should pin down several cases. An empty path, and a null path set through setPath, both give no local file and fall back to big_url. A temporary file holding "hello" with the upper-case, padded checksum above verifies. The same file with a different checksum fails verification and falls back to big_url. A zero-length file is not a local file. A present file with no checksum is not verified but is still the preferred source. A Parcel round trip should still give back path and file_md5 unchanged, so the test confirms that the layout is untouched.

@@ -4,14 +4,25 @@
  * the wallpaper screens as a Parcelable. writeToParcel and the Parcel constructor handle all
  * thirteen fields in one fixed order, and CREATOR rebuilds the bean on the receiving side.
  * WallpaperDetailActivity matches beans by id and copies path from a saved entry, while
- * WallpaperSettingActivity reads path and big_url.
+ * WallpaperSettingActivity reads path and big_url. The bean can also tell whether path names a
+ * usable local file, check that file against file_md5, and pick the local file or big_url as
+ * the image source to show.
  */
 package com.solmefen.easybrowser.Ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class WallpaperInfoDetailBean implements Parcelable {
+    private static final int MD5_BUFFER_SIZE = 8192;
+
     private String id;
     private String title;
     private String designer;
@@ -27,7 +38,7 @@
     /**
      * Starts as "" rather than null, so a bean built with the no-argument constructor reads as
      * having no local file. A bean read from a Parcel gets whatever was written, which may be
-     * null.
+     * null. The local-file checks treat null and "" alike as no local file.
      */
     private String path = "";
 
@@ -47,6 +58,13 @@
         return file_md5;
     }
 
+    /**
+     * True when file_md5 holds a value a download can be checked against.
+     */
+    public boolean hasFileMd5() {
+        return file_md5 != null && file_md5.trim().length() > 0;
+    }
+
     public String getFull_url() {
         return full_url;
     }
@@ -61,6 +79,50 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the file that path names, or null when path is null or "".
+     */
+    public File getLocalFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when path names an existing regular file that is not empty. A deleted file, a
+     * directory or a zero-length file left by an interrupted download does not count.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the local file exists and its MD5 matches file_md5, ignoring case and
+     * surrounding whitespace. False when there is no local file, no file_md5, or the file
+     * cannot be read. Reads the whole file, so avoid calling it on the main thread.
+     */
+    public boolean isLocalFileVerified() {
+        if (!hasLocalFile() || !hasFileMd5()) {
+            return false;
+        }
+        String actual = computeMd5(getLocalFile());
+        return actual != null && actual.equalsIgnoreCase(file_md5.trim());
+    }
+
+    /**
+     * Returns path when the local file exists and either matches file_md5 or has no file_md5
+     * to be checked against; otherwise returns big_url. May read the whole file, so avoid
+     * calling it on the main thread.
+     */
+    public String getPreferredImageSource() {
+        if (hasLocalFile() && (!hasFileMd5() || isLocalFileVerified())) {
+            return path;
+        }
+        return big_url;
     }
 
     public String getSize() {
@@ -205,4 +267,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the lower-case hex MD5 of the file, or null when the file cannot be read or no
+     * MD5 digest is available.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
